The cancel-order screen lists every point of an order, and when a point has a contact phone the row shows the number. Tapping it does nothing, so the user has to copy or retype the number to call the contact at that stop. Tapping a row's phone block should open the phone's dialer with that point's number already filled in. Spaces, dashes and brackets in the stored number must not end up in the dialled number. The app should not need permission to place calls, and on a device without a dialer it should show a short message instead of crashing.

Today the adapter binds one WayPointData per row. It sets the origin, intermediate or destination label from the position and shows the title as the address. When getPhone() is not empty it makes phoneLayout visible, hides view_line2 and writes the number into numTv. The phone block is display only. No listener is attached to phoneLayout or to numTv, so the only thing a user can do with the number is read it. On a screen about cancelling an order, calling the person at the pickup or drop point is the obvious next step, and the row already has everything needed to do it.

The point that needs care is row recycling. getView reuses convertView and its ViewHolder, so whatever drives the tap must follow the row's current data and not the data it held when it was inflated. One option is to create a new OnClickListener in getView that captures data.getPhone(). That works, but it allocates a listener on every bind, and it adds click logic to a method that is already crowded with visibility rules. I prefer to attach one listener in the ViewHolder constructor, right after ButterKnife.bind. When tapped it reads numTv.getText() at that moment. Because getView writes the phone into numTv on every bind that has one, the listener always dials the number the row actually shows. No per-bind state is needed and no tag has to be kept in sync.

There is one stale case to close. In the no-phone branch numTv is currently left untouched, so a recycled row keeps the previous point's number in a hidden TextView. phoneLayout is GONE then, so nothing can be tapped, but since the listener now relies on numTv's text, I clear it in that branch with numTv.setText(null). That keeps the rule simple: the text in numTv is either this point's phone or nothing. I update the comment above the branch to say so, and I add a sentence to the header comment, which currently describes the phone block only as something shown or hidden.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and the user still confirms before anything is dialled. That suits a screen where the user is in the middle of cancelling something. The URI is built with Uri.fromParts("tel", number, null) instead of string concatenation, so characters like '#' are encoded and not taken as a fragment.

The context comes from the tapped view, v.getContext(), because ViewHolder is a static class and cannot reach mContext. In a list hosted by an activity, as in CancelViewActivity, that is the activity. Still, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and a view's context is not guaranteed to be an Activity. So the flag is added only when the context is not an Activity. startActivity is wrapped in a catch for ActivityNotFoundException, which is what happens on tablets or stripped-down devices with no dialer. In that case a short Toast, "无法拨打电话", tells the user why nothing happened, in the same language as the labels.

Stored phone numbers often carry formatting such as spaces between groups, dashes or brackets around an area code. Most dialers cope with some of this, but the result varies. The helper dialableNumber keeps digits, '+', '*' and '#' and drops everything else. If nothing is left, dial returns without starting anything. That covers a phone field holding only punctuation, which TextUtils.isEmpty would still count as a phone and show. Both helpers are static members of the adapter, so the static ViewHolder can call them and they can be tested without inflating a view.

Take "138 0013-8000" as an example. Today the row shows that text and a tap has no effect. With the new lines the row shows the same text, and a tap opens the dialer with 13800138000, from the URI tel:13800138000. For "+86 (21) 5555-0100" the dialled number is +862155550100. For a point whose phone is null the row shows no phone block, exactly as today, and numTv is now empty.

Nothing else about the row changes. The labels, the address text and the view_line and view_line2 visibility rules stay as they are, including the case where a last row with a phone keeps view_line visible. The constructor signature of the adapter is untouched, so new CancelODAdapter() in the activity compiles and behaves as before, apart from the rows' phone blocks becoming tappable.

Edge cases I have in mind: a single-item list behaves like any other row as far as the phone is concerned. A number typed with full-width or other non-ASCII digits is reduced to whatever ASCII digits it contains, possibly nothing, and then the tap does nothing. That is acceptable for now, since the alternative is guessing at conversions. A click arriving while the row is being rebound reads whatever text is current, which is the new point's number, and that is the right one.

The imports needed are Activity, ActivityNotFoundException, Context and Intent from android.app and android.content, Uri from android.net, and Toast from android.widget. All of them are part of the platform the file already builds against, and no new library is involved.

A test should pin down dialableNumber: null and "" give an empty string, "138 0013-8000" gives "13800138000", "+86 (21) 5555-0100" gives "+862155550100", and "*#06#" stays as it is. An instrumented check should bind a row with a phone, then rebind the same convertView with a point without one, and assert that numTv is empty and phoneLayout is GONE. Clicking phoneLayout on a bound row should fire an ACTION_DIAL intent whose data is tel: followed by the cleaned number.

@@ -2,15 +2,22 @@
  * Lists the points of one order, one WayPointData per row. The first row gets the origin label,
  * the last gets the destination label and the rows between get the intermediate label. Each row
  * shows the point's title as its address. The phone block and the two line views are shown or
- * hidden per row, based on the row's position and on whether the point has a phone.
+ * hidden per row, based on the row's position and on whether the point has a phone. Tapping a
+ * visible phone block opens the dialer with that point's number, stripped of formatting.
  */
 package com.lordator.truck.custom.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,9 +74,11 @@
         }
         // TextUtils.isEmpty treats null as empty. Both branches set phoneLayout and view_line2, so
         // view_line2 is visible exactly when there is no phone, and a recycled row keeps no stale
-        // visibility.
+        // visibility. Both branches also set numTv, which the dial listener reads, so a recycled
+        // row never keeps the previous point's number.
         if (TextUtils.isEmpty(data.getPhone())) {
             viewHolder.phoneLayout.setVisibility(View.GONE);
+            viewHolder.numTv.setText(null);
             viewHolder.view_line2.setVisibility(View.VISIBLE);
 
         } else {
@@ -80,6 +89,44 @@
         }
         viewHolder.addressTv.setText(data.getTitle());
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing is dialled directly, so no
+     * CALL_PHONE permission is needed.
+     */
+    static void dial(Context context, CharSequence phone) {
+        String number = dialableNumber(phone);
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the characters a dialer understands: digits, '+', '*' and '#'. Spaces, dashes and
+     * brackets that a stored number may carry are dropped.
+     */
+    static String dialableNumber(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     static class ViewHolder {
@@ -99,6 +146,14 @@
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // One listener per recycled row. It reads the number the row currently shows, so it
+            // always dials the point bound last.
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), numTv.getText());
+                }
+            });
         }
 
     }
